Every armor material's protection values, and the shared base durability table, are bare four-number arrays that are matched to armor slots only by their position against the ArmorItem.Type ordinal. Nothing checks that an array has an entry for every slot. A short array would only fail once the game asked for a missing slot, and reading a constant says nothing about which number belongs to the helmet or the boots. Key both tables by the armor slot itself and reject an incomplete table when the enum loads, while every material keeps exactly its current values.

At present each constant passes its protection as an int array such as new int[]{3, 9, 6, 4}, and BASE_DURABILITY is another int array, {13, 16, 15, 11}. Both m_266425_ and m_7366_ read them with pType.ordinal(). The class comment, the BASE_DURABILITY comment and the protectionAmounts comment all stress that the arrays line up with the Type ordinals, and the BASE_DURABILITY comment says they match "position by position". That repeated stress is the sign of the weakness. The link between a number and a slot exists only in the reader's head and in the declaration order of another enum.

There are two concrete problems with this. The first is readability. In a constant like FRIDON with {7, 9, 11, 10}, you cannot tell which slot gets 11 without going back to the comments and knowing the order of ArmorItem.Type. The second is that nothing checks the arrays. The constructor stores the array as passed. If someone adds a material with three entries, the class still loads. The mistake would only show up as an ArrayIndexOutOfBoundsException from m_7366_ when the missing slot is asked for, which is probably at item creation or tooltip time, far away from the bad line.

The fix I want is to key both tables by ArmorItem.Type. A Map<ArmorItem.Type, Integer> backed by an EnumMap fits well. It is compact, it iterates in enum order, and a lookup by get(pType) says directly what it means. I considered keeping the arrays and only adding a length check in the constructor. That would catch short arrays but leave the positional guessing in place. I also considered building the map by walking ArmorItem.Type.values() against the array index, but that keeps the ordinal dependency, just hidden one level deeper.

So I add a small private static helper, perType, that takes four ints named helmet, chestplate, leggings and boots and puts each one under its named Type constant. The constants call it in place of new int[]{...}. The helper keeps the one-line shape of each constant, and the parameter names now document which number belongs to which slot. Enum constant arguments are allowed to call a static method of the enum. Calling a method is safe during constant construction. Reading a non-constant static field would not be, and the helper reads none.

The argument order for perType has to keep every material's numbers exactly where they are. The arrays are indexed by ordinal, and ArmorItem.Type declares HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order. So index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. Passing the old array elements to perType in the same order reproduces the current mapping exactly. Callers already refer to ArmorItem.Type.BOOTS and Type.HELMET, so naming these constants is consistent with how the rest of the mod uses the type. A test should still pin this mapping down, because it is the one place where a wrong order would quietly change gameplay.

BASE_DURABILITY becomes a Map<ArmorItem.Type, Integer> built with the same helper, perType(13, 16, 15, 11). It is a static field, so it is initialized after the enum constants. That is fine, because only m_266425_ reads it, at call time, and the constructor never touches it. The multiplication stays a long product clamped with Math.min to Integer.MAX_VALUE. The only difference is that BASE_DURABILITY.get(pType) is unboxed in place of an array read.

In the constructor, the protectionAmounts parameter becomes a Map<ArmorItem.Type, Integer>. Before storing it, I loop over ArmorItem.Type.values() and throw an IllegalArgumentException naming the material and the missing slot if any value is absent. Then I store a new EnumMap copy. The constructor is only reachable from the enum's own constants, so changing its signature affects no other file. A map from perType always passes the check. The check is there so that any future table built some other way fails loudly when the class loads, not later in play. Because the check runs first, the map handed to the EnumMap copy constructor is never empty, so that constructor's own empty-map restriction cannot trigger.

Storing a copy rather than the caller's map also makes the stored table independent of whatever was passed in. This matches what the field comment now says: a private copy with one value for every slot. The old comment said "stored as passed" and "per Type ordinal", and both would be false after the change, so the comment is rewritten.

In m_7366_ the read becomes this.protectionAmounts.get(pType), returned as int. A null pType threw a NullPointerException before, from the ordinal() call, and it still throws one, from the unboxing of the null that EnumMap.get returns for a null key. A non-null pType always finds a value, because the constructor guarantees every slot is present.

Here is a worked example. ALUMINUM with the helmet currently gives BASE_DURABILITY[0] * 26 = 13 * 26 = 338. With the new code it gives BASE_DURABILITY.get(HELMET) * 26, and HELMET maps to 13, so the result is still 338. REFINED_IRON with the chestplate gives 16 * 35 = 560 both ways. For protection, ARCANE_ALLOY currently returns protectionAmounts[2] = 8 for the leggings. Under the new code perType(4, 10, 8, 4) puts 8 under LEGGINGS, so the result is still 8. VOLTHERIUM's chestplate is 90 both ways. The huge values are unaffected too. INVERANON's chestplate stays 5000000, and CERULITE's boots durability is still clamped to Integer.MAX_VALUE, since 11 * 220985650 exceeds it.

Several comments need rewording so they stay true: the class header that says both tables are indexed by ordinal, the constructor-arguments doc that says "protection for each Type ordinal", the BASE_DURABILITY doc, and the two example comments inside the getters that speak of ordinal 0, 1 and 2. The examples keep their numbers and now name slots. The VOLCARION and ADRINELIUM doc comments talk about sharing protection values with VELKARITE, and that remains true because they still receive identical perType arguments. Toughness, knockback resistance, enchantment value, sound, name and repair ingredient are untouched.

The new code needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.function.Supplier import. Nothing else in the public surface changes. ArmorMaterial's methods keep their signatures, and callers such as the CERULITE boots item and the VOIDCLOTH helmet still get the same durability and protection.

A test should iterate every ModArmorMaterials constant and every ArmorItem.Type and compare m_7366_ and m_266425_ against a fixed table of the current numbers. That pins the helmet-chestplate-leggings-boots order and the clamping of the large multipliers. A second check could confirm that a table missing one slot is rejected with an IllegalArgumentException. That check belongs in a test of the same validation logic, since the enum constructor itself cannot be invoked from outside.

@@ -2,11 +2,13 @@
  * Defines the mod's armor materials as enum constants. Each one holds a durability multiplier,
  * protection values for each slot, an enchantment value, an equip sound, toughness, knockback
  * resistance and a repair ingredient supplier. The ArmorMaterial overrides just read these fields.
- * Durability is the shared base table multiplied by the constant's multiplier, and both tables are
- * indexed by the ArmorItem.Type ordinal.
+ * Durability is the shared base table multiplied by the constant's multiplier. Both tables are keyed
+ * by ArmorItem.Type itself, so each value is tied to its slot by name and not by array position.
  */
 package net.torrario.titan_mod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,60 +19,60 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Arguments in order: name, durability multiplier, protection for each Type ordinal,
-     * enchantment value, equip sound, toughness, knockback resistance, and repair ingredient
-     * supplier.
+     * Arguments in order: name, durability multiplier, protection per slot built by perType
+     * (helmet, chestplate, leggings, boots), enchantment value, equip sound, toughness, knockback
+     * resistance, and repair ingredient supplier.
      */
-    VOIDCLOTH("voidcloth", 18, new int[]{7, 7, 7, 7}, 25,
+    VOIDCLOTH("voidcloth", 18, perType(7, 7, 7, 7), 25,
             SoundEvents.f_11672_, 2.0F, 0.1F, () -> Ingredient.m_43929_(ModItems.WARPED_FRAGMENT.get())),
-    ALUMINUM("aluminum", 26, new int[]{3, 9, 6, 4}, 47,
+    ALUMINUM("aluminum", 26, perType(3, 9, 6, 4), 47,
             SoundEvents.f_11673_, 0.0F, 0.3F, () -> Ingredient.m_43929_(ModItems.ALUMINUM_INGOT.get())),
-    REFINED_IRON("refined_iron", 35, new int[]{3, 8, 6, 3}, 25,
+    REFINED_IRON("refined_iron", 35, perType(3, 8, 6, 3), 25,
             SoundEvents.f_11677_, 1.0F, 0.1F, () -> Ingredient.m_43929_(ModItems.REFINED_IRON.get())),
-    ARCANE_ALLOY("arcane_alloy", 40, new int[]{4, 10, 8, 4}, 30,
+    ARCANE_ALLOY("arcane_alloy", 40, perType(4, 10, 8, 4), 30,
             SoundEvents.f_11679_, 2.0F, 0.2F, () -> Ingredient.m_43929_(ModItems.ARCANE_ALLOY.get())),
-    TAVON("tavon", 123, new int[]{4, 11, 7, 9}, 47,
+    TAVON("tavon", 123, perType(4, 11, 7, 9), 47,
             SoundEvents.f_11676_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.TAVON_INGOT.get())),
-    GLOWMETAL("glowmetal", 180, new int[]{6, 14, 10, 7}, 66,
+    GLOWMETAL("glowmetal", 180, perType(6, 14, 10, 7), 66,
             SoundEvents.f_11679_, 3.5F, 0.3F, () -> Ingredient.m_43929_(ModItems.GLOWMETAL.get())),
-    FRIDON("fridon", 331, new int[]{7, 9, 11, 10}, 12,
+    FRIDON("fridon", 331, perType(7, 9, 11, 10), 12,
             SoundEvents.f_11678_, 1.0F, 0.2F, () -> Ingredient.m_43929_(ModItems.FRIDON_INGOT.get())),
-    ORILLIUM("orillium", 709, new int[]{11, 18, 13, 14}, 89,
+    ORILLIUM("orillium", 709, perType(11, 18, 13, 14), 89,
             SoundEvents.f_11679_, 4.0F, 0.4F, () -> Ingredient.m_43929_(ModItems.ORILLIUM_GEM.get())),
-    VOLTHERIUM("voltherium", 35000, new int[]{40, 90, 70, 50}, 100,
+    VOLTHERIUM("voltherium", 35000, perType(40, 90, 70, 50), 100,
             SoundEvents.f_11679_, 12.0F, 0.7F, () -> Ingredient.m_43929_(ModItems.VOLTHERIUM_INGOT.get())),
-    CERULITE("cerulite", 220985650, new int[]{396, 1200, 900, 396}, 899,
+    CERULITE("cerulite", 220985650, perType(396, 1200, 900, 396), 899,
             SoundEvents.f_11679_, 5.0F, 47.0F, () -> Ingredient.m_43929_(ModItems.CERULITE_INGOT.get())),
-    VELKARITE("velkarite", 220985657, new int[]{825000, 2500000, 1875000, 825000}, 899,
+    VELKARITE("velkarite", 220985657, perType(825000, 2500000, 1875000, 825000), 899,
                 SoundEvents.f_11679_, 7.0F, 47.0F, () -> Ingredient.m_43929_(ModItems.VELKARITE_GEM.get())),
-    INVERANON("inveranon", 441971314, new int[]{1650000, 5000000, 3750000, 1650000}, 1799,
+    INVERANON("inveranon", 441971314, perType(1650000, 5000000, 3750000, 1650000), 1799,
                 SoundEvents.f_11679_, 9.0F, 94.0F, () -> Ingredient.m_43929_(ModItems.INVERANON.get())),
 
     /**
      * VOLCARION shares VELKARITE's multiplier and protection values, and differs only in
      * enchantment value (1800 against 899) and toughness (10 against 7).
      */
-    VOLCARION("volcarion", 220985657, new int[]{825000, 2500000, 1875000, 825000}, 1800,
+    VOLCARION("volcarion", 220985657, perType(825000, 2500000, 1875000, 825000), 1800,
                 SoundEvents.f_11679_, 10.0F, 47.0F, () -> Ingredient.m_43929_(ModItems.VOLCARION_ALLOY.get())),
     /**
      * ADRINELIUM keeps the same protection values but has its own multiplier, 999999999, and
      * toughness 10.
      */
-    ADRINELIUM("adrinelium", 999999999, new int[]{825000, 2500000, 1875000, 825000}, 899,
+    ADRINELIUM("adrinelium", 999999999, perType(825000, 2500000, 1875000, 825000), 899,
                 SoundEvents.f_11679_, 10.0F, 47.0F, () -> Ingredient.m_43929_(ModItems.ADRINELIUM_INGOT.get()));
 
 
     /**
-     * Base durability for each Type ordinal, shared by every constant. Like each protection array,
-     * it has four entries, so it matches the Type constants position by position.
+     * Base durability for each slot, shared by every constant and multiplied by the constant's
+     * durability multiplier.
      */
-    private static final int[] BASE_DURABILITY = new int[]{13, 16, 15, 11};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(13, 16, 15, 11);
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Stored as passed, with one value per Type ordinal, and read directly by m_7366_.
+     * A private copy holding one value for every ArmorItem.Type, read by m_7366_.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -80,12 +82,17 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-                      SoundEvent equipSound, float toughness, float knockbackResistance,
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
+                      int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (protectionAmounts.get(type) == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no protection value for " + type);
+            }
+        }
+        this.protectionAmounts = new EnumMap<>(protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -93,18 +100,31 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Builds a table with one value for each ArmorItem.Type, given in the order helmet, chestplate,
+     * leggings, boots. Every slot is filled, so a table made here always passes the constructor check.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // For example, ALUMINUM at ordinal 0 gives 13 * 26 = 338, and REFINED_IRON at ordinal 1
-        // gives 16 * 35 = 560.
-        return (int) Math.min((long) BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier, Integer.MAX_VALUE);
+        // For example, ALUMINUM for the helmet gives 13 * 26 = 338, and REFINED_IRON for the
+        // chestplate gives 16 * 35 = 560.
+        return (int) Math.min((long) BASE_DURABILITY.get(pType) * this.durabilityMultiplier, Integer.MAX_VALUE);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // For example, ARCANE_ALLOY at ordinal 2 returns 8, and VOLTHERIUM at ordinal 1 returns
-        // 90.
-        return this.protectionAmounts[pType.ordinal()];
+        // For example, ARCANE_ALLOY for the leggings returns 8, and VOLTHERIUM for the chestplate
+        // returns 90.
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
